The sign rule in `ForceZone.computeForce` is spelled out as eight separate variant and direction pairs across two long conditions. After them comes a `variant == 2` check that returns the same 0 as the line below it. The axis test also appears in two different forms. All of this makes the push and pull behaviour hard to check. I want it expressed plainly, with no change in how any zone moves the player.

Today `computeForce` picks its distance axis with `(direction == 1) || (direction == 0)`, using the X tile for those and the Y tile otherwise, while `apply` chooses the axis to move with `(direction == 2) || (direction == 3)`. The sign is then decided by two four-way disjunctions. The first returns `force` for variant 0 with direction 2 or 1 and for variant 1 with direction 3 or 0. The second returns `-force` for the opposite pairs. Last comes `if (variant == 2) return 0;`, which is dead weight because the next line also returns 0. The rule behind the eight pairs is simple. Directions 1 and 2 run toward lower coordinates, variant 0 is positive exactly on those, and variant 1 is the mirror. The code hides that rule.

I want the rule itself in the code. I classify the direction once as running toward lower coordinates (1 or 2) or toward higher ones (0 or 3). I return 0 when the variant is neither 0 nor 1 or the direction is neither kind. Otherwise the result is `force` when "variant is 0" matches "runs toward lower", and `-force` when it does not. I also add a small private `isVertical` check for directions 2 and 3 and use it in both the distance choice and `apply`, so one definition of the axis serves both. I keep the shape of the other branches and add no lookup table, because a table indexed by variant and direction would need bounds handling for every out-of-range byte. Two booleans cover that for free.

For an invalid direction, the old distance code measured along Y, while the new code measures along X. That never shows: `isTouching` returns false for any direction outside 0 to 3, so `apply` never calls `computeForce`, and the sign step returns 0 for such a direction either way. Variant 2 and any other variant still give 0, and the comment above the sign logic stays accurate. `apply` still shifts `computeForce() << 1` onto `pixelY` for directions 2 and 3 and onto `pixelX` otherwise.

Here are two cases with strength 90 and a zone built at 104, which stores center 100. With variant 0 and direction 0, a player at tile X 103 has distance 3, and force is 90 / 10 = 9. The old code matches `(variant == 0) && (direction == 0)` in the negative list and returns -9. The new code has towardLower false against variant-is-0 true, so it also gives -9, and `apply` subtracts 18 from `pixelX`. With variant 1 and direction 2 at tile Y 98, the distance is 2 and force is 90 / 5 = 18. The old negative list returns -18. The new code compares false against true and gives -18, so `pixelY` drops by 36.

A test should pin all eight valid variant and direction pairings to their signed force. It should also check that variant 2 leaves the player's pixels untouched.

@@ -89,12 +89,9 @@
     }
 
     private int computeForce() {
-        int dist = 0;
-        if ((this.direction == 1) || (this.direction == 0)) {
-            dist = Math.abs(this.game.player.getTileX() - this.centerX);
-        } else {
-            dist = Math.abs(this.game.player.getTileY() - this.centerY);
-        }
+        int dist = isVertical()
+                ? Math.abs(this.game.player.getTileY() - this.centerY)
+                : Math.abs(this.game.player.getTileX() - this.centerX);
         // Adding 1 keeps the divisor above zero at distance 0, where the full strength comes back.
         // Strength 100 at distance 3 gives 100 / 10 = 10, which apply doubles to 20.
         int force = this.strength / (dist * dist + 1);
@@ -102,27 +99,22 @@
         // Variant 0 is positive on the up and left strips, where the player's tile coordinate is
         // below the center's, and negative on the right and down strips, so its sign points from
         // the strip toward the center. Variant 1 flips each sign, and any other variant gives 0.
-        if (((this.variant == 0) && (this.direction == 2))
-                || ((this.variant == 1) && (this.direction == 3))
-                || ((this.variant == 0) && (this.direction == 1))
-                || ((this.variant == 1) && (this.direction == 0))) {
-            return force;
-        }
-        if (((this.variant == 0) && (this.direction == 3))
-                || ((this.variant == 1) && (this.direction == 2))
-                || ((this.variant == 0) && (this.direction == 0))
-                || ((this.variant == 1) && (this.direction == 1))) {
-            return -force;
-        }
-        if (this.variant == 2) {
+        // Directions 1 and 2 run toward lower coordinates, 0 and 3 toward higher ones.
+        boolean towardLower = (this.direction == 1) || (this.direction == 2);
+        boolean towardHigher = (this.direction == 0) || (this.direction == 3);
+        if (((this.variant != 0) && (this.variant != 1)) || (!towardLower && !towardHigher)) {
             return 0;
         }
-        return 0;
+        return ((this.variant == 0) == towardLower) ? force : -force;
+    }
+
+    private boolean isVertical() {
+        return (this.direction == 2) || (this.direction == 3);
     }
 
     public void apply() {
         if (isTouching()) {
-            if ((this.direction == 2) || (this.direction == 3)) {
+            if (isVertical()) {
                 this.game.player.pixelY += computeForce() << 1;
             } else {
                 this.game.player.pixelX += computeForce() << 1;
